A slice of the 3D pie chart can only be painted. Nothing can answer whether a given point, such as the mouse position, falls on a slice, or which screen region a slice covers. A chart that wants to explode the slice under the pointer would have to rebuild this from the separate top, wall and cut-face shapes, and testing only the top arc misses clicks on the visible outer wall. Each slice should report whether a point lies on it, with or without its cut faces, and the region to repaint when it switches between normal and exploded.

Today the constructor builds four shapes from one Arc2D. The arc is the top face. The area field joins the chord-closed bottom arc, shifted down by offset, with the band between the top and bottom chord ends, which gives the outer wall. The leftArea and rightArea fields are the cut faces running from the center to the start and end edges. The painter fills the darker wall first and then the arc in the normal colour. It fills the two cut faces only for the exploded version returned by getExplodedPie. These shapes are all the class exposes, so any code that wants to know which slice is under the mouse has to put them back together itself.

That matters because the painted slice is not the arc. Take an arc framed at x 0, y 0, width 200, height 100, starting at 0 degrees with an extent of 90 and a pie closure, and an offset of 20. The center is (100, 50), the start point (200, 50) and the end point (100, 0). The wall path runs through (200, 50), (100, 0), (100, 20) and (200, 70). The point (190, 60) is inside the ellipse, but it lies below the center line, outside the 0 to 90 degree sweep, so getArc().contains(190, 60) is false. At x 190 the wall runs from y 45 to y 65, so the point is on the dark wall the user sees. A hit test built on the arc alone misses every click on the rim. Once the slice can answer for itself, the same point reports true.

I want the combined regions built once in the constructor, next to the other shapes. The constructor comment already says all outline areas are built there and nothing recomputes them, and this keeps that true. I add two fields. The first, faces, is the top face joined with the wall, which is what every slice paints. The second, solid, is faces plus both cut faces. Each starts as a new Area, either from the arc or as a copy of faces, so the add calls never change area, leftArea or rightArea. Those objects are still handed out unchanged by their getters and filled by the painter.

Making the top face with new Area(arc) keeps whatever closure the caller gave the arc. The painter fills getArc() directly, and filling an open arc closes it the same way an Area built from it does. So the hit region matches the filled pixels for pie, chord and open arcs alike. Hard-coding a pie closure here could disagree with what is drawn.

The cut faces are the awkward part, and they are why there are two regions. For a slice that is not exploded, the painter never fills its left or right face. Part of a face's quadrilateral, such as center, start, bottom start and three pixels below center, can fall below the boundary line and over the neighbour's top face. If that counted as a hit, a click on the neighbour could be credited to the wrong slice. So the plain contains(x, y) tests only faces. A second form, contains(x, y, withSides), picks solid when withSides is set, which suits an exploded slice whose sides are painted. Only the caller knows which version it is drawing. The Pie returned by createExploded is built through the same public constructor and has no flag marking it, so I leave that choice to the caller.

I also considered one method that tests the normal slice and its exploded twin together. That would hide which state answered, and it would create the exploded geometry lazily even for charts that never explode anything. Keeping the test on one instance, and letting the caller ask getExplodedPie() for the other, matches how the painter already switches between the two.

A Point2D overload of contains is a convenience for mouse handlers. It forwards to the two-number form with withSides false, so it behaves exactly like the plain form.

For repainting I add getBounds, the bounds of solid, which covers everything the slice can paint including its cut faces. I add getExplodeBounds, which is that rectangle grown by the exploded pie's bounds. When a slice switches state, both the old and the new pixels must be redrawn, and this rectangle covers both. Area.getBounds2D hands back a fresh rectangle, so growing it with Rectangle2D.add does not touch any cached state inside the Area. This needs Rectangle2D, so the import list gains java.awt.geom.Rectangle2D.

Calling getExplodeBounds creates and caches the exploded pie if it does not exist yet. That is the same caching getExplodedPie already does for repaints, so nothing new is kept around. Calling it on an exploded pie would build a pie exploded twice over. That is harmless, and a chart has no reason to do it.

In the earlier example the exploded slice moves depth pixels from the center toward the chord midpoint (150, 25), up and to the right. With the painter's depth of 30 the exploded arc frame starts near (26.8, -13.4). The explode bounds therefore reach roughly 27 pixels further right and 13 pixels higher than the slice's own bounds, while keeping its lower-left corner. That is the band a repaint has to clear.

Edge cases. Points exactly on an edge follow the insideness rule of Area.contains, so a point on the shared line between two neighbouring slices belongs to at most one of them and may belong to neither. A zero-extent arc gives an empty top face and a degenerate wall, so contains is false everywhere, but the bounds still span the two cut faces, which is acceptable. Slices still overlap in screen space, because a back slice's wall can sit under a front slice's top. A chart should probably test slices in the reverse of its paint order and take the first hit, and the painter's loop order would have to be checked when wiring that in.

Nothing callers use today changes. The constructor signature, getArea, getArc, getLeftArea, getRightArea, getLabel, getLabelPoint and getExplodedPie return the same objects and values. The label point is still placed at 80 percent of the way from the center to the arc midpoint. The new fields cost two Area objects per slice, built once, which is small next to the shapes already held.

I update the class comment to say that a slice can report hits and its covered region, since that is now part of what the class is for. The field comment spells out which region each new field holds, so the contains forms stay clear.

A test should build the 200 by 100 quarter arc above with offset 20 and check several things. contains(190, 60) is true while getArc().contains(190, 60) is false. contains(150, 30) is true, because that point lies in the top face: the ellipse value is 0.41 and the angle is inside the sweep. A point well outside, such as (20, 90), is false. A point on the left cut face but off the top and wall is false for contains(x, y) and true for contains(x, y, true). getExplodeBounds contains both getBounds() and getExplodedPie().getBounds(), and the area, leftArea and rightArea bounds are the same before and after the regions are built.

@@ -9,9 +9,11 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Represents a slice of a 3D pie chart
+ * Represents a slice of a 3D pie chart. Besides the shapes needed to paint it, a slice can report
+ * whether a point falls on it and which region it covers, so a chart can react to the mouse.
  *
  */
 class Pie
@@ -20,6 +22,12 @@
   private Area area;
   private Area leftArea;
   private Area rightArea;
+  /**
+   * faces is the top face and the outer wall together, the region every slice paints; solid adds
+   * the two cut faces, which are only painted for an exploded slice.
+   */
+  private Area faces;
+  private Area solid;
   private Color color;
   private Pie explodedPie;
   private Point2D arcMid;
@@ -98,6 +106,14 @@
     path.closePath();
     this.rightArea = new Area(path);
 
+    // combine the painted regions once so hit tests and bounds need no further geometry; the
+    // arc keeps its own closure so the top face matches what filling the arc paints
+    this.faces = new Area(arc);
+    this.faces.add(this.area);
+    this.solid = new Area(this.faces);
+    this.solid.add(this.leftArea);
+    this.solid.add(this.rightArea);
+
     // calculate the middle of the entire arc
     this.arcMid = computeArcMid();
 
@@ -180,6 +196,32 @@
     return this.rightArea;
   }
 
+  /**
+   * Return true if the point lies on the top face or the outer wall of this Pie, the parts painted
+   * for every slice.
+   */
+  public boolean contains(double x, double y)
+  {
+    return contains(x, y, false);
+  }
+
+  /**
+   * Return true if the point lies on this Pie; when withSides is set the two cut faces count as
+   * well, which suits an exploded Pie whose sides are painted.
+   */
+  public boolean contains(double x, double y, boolean withSides)
+  {
+    Area region = withSides ? this.solid : this.faces;
+
+    return region.contains(x, y);
+  }
+
+  /** Return true if the point lies on the top face or the outer wall of this Pie */
+  public boolean contains(Point2D point)
+  {
+    return contains(point.getX(), point.getY());
+  }
+
   public Color getColor()
   {
     return this.color;
@@ -207,6 +249,24 @@
   public Point2D getCenter()
   {
     return new Point2D.Double(this.arc.getCenterX(), this.arc.getCenterY());
+  }
+
+  /** Return the bounds of everything this Pie can paint, including its cut faces */
+  public Rectangle2D getBounds()
+  {
+    return this.solid.getBounds2D();
+  }
+
+  /**
+   * Return the region to repaint when this Pie switches between its normal and exploded state, i.e.
+   * the bounds of both versions together.
+   */
+  public Rectangle2D getExplodeBounds()
+  {
+    Rectangle2D bounds = getBounds();
+    bounds.add(getExplodedPie().getBounds());
+
+    return bounds;
   }
 
   /** Calculate the midpoint of the Pie's outer arc */
